Updates and deletes in the dynamic role can fail after they have already done damage. The purge of child rows, which deletes them through the DAO and removes them from their lists, runs before the role checks that the VO exists and that a data transfer can be found. So a call that ends in "未找到相应的数据转换器", or a list whose first element is null, has already deleted children and emptied lists. The VO is then left in a state that a retry cannot repair. A failed update or delete should leave the database and the VOs exactly as they were.

Today `update`, `updateList`, `delete` and `deleteList` all start by calling `processDeleteSubEntity`. Only after that do they check the input and look up the transfer. In `update` the cleanup is the first statement. The null check and `getTransfer(dynamicEntity)` come after it, and a missing transfer raises `DynamicEntityException("未找到相应的数据转换器")`. `delete` has the same order, with `checkState` false. In the list variants, every element goes through `processDeleteSubEntity` inside the loop. Only then is `dynamicEntities.get(0)` tested for null and its transfer resolved.

The cleanup has side effects. Deleting child rows through the DAO is the obvious one. It also calls `iter.remove()` on the child lists and on the deleted lists of `DataArrayList`. That second effect is purely in memory, so a surrounding transaction cannot undo it even if it rolls back the DAO deletes. Once the cleanup has run and the call then throws, the caller is left holding a VO whose deleted list is empty. If the database work was rolled back, those rows still exist in the database, but the VO no longer records that they must be deleted. A retry after fixing the transfer registration would then update the parent and leave those rows behind for good. Without a rollback, the rows are already gone even though the update itself never happened.

Here is a concrete case. Suppose no transfer is set and `TransferAccess.getTransferByEntity` returns null for some VO. That VO has a `DataArrayList` with one live row and one row in its deleted list, and the deleted row has a transfer. Calling `update` today deletes that row through `getEntityDao().delete`, removes it from the deleted list, and then throws "未找到相应的数据转换器". After the change, the same call throws the same message at once. The DAO is not called and the deleted list still holds its one row.

The list methods show the same problem with a null first element. Take `updateList` with `[null, voB]`, where `voB` has a child row marked deleted. Today the loop skips the null, purges `voB`'s deleted child from the database and from its list, and then throws "要修改的数据为空" because the first element is null. After the change, the check on the first element comes before the loop. The call throws "要修改的数据为空" and `voB` is never touched.

The fix is to move validation ahead of all side effects. Checking for null and resolving the transfer do not depend on the child lists, so nothing stops them from happening first. The VO and transfer decide the outcome of the call, so they should be settled before anything irreversible happens. The transfer found up front is then the one used for `toPO` after the cleanup. Resolving it once instead of twice changes nothing when a transfer is set explicitly. When the transfer is resolved per object, it depends on the object and not on the state of its child lists, so it is probably the same transfer either way.

I am keeping the cleanup before the conversion and not moving it after the DAO call. The existing comment in `update` explains why: the purge removes deleted children from the lists so that the converted entity no longer carries them. Converting first would send the deleted children along with the parent to `update` or `delete`. So the cleanup stays before conversion and only the checks move in front of it.

Another option the code invites is to snapshot the child lists and restore them when something fails later. That is heavy, it would have to handle arbitrary depth, and it still could not undo DAO deletes outside a transaction. Failing before any work starts is simpler and covers every failure the role itself detects.

The four methods repeat the same two checks: a null VO raises a method-specific "empty" message, and a null transfer raises "未找到相应的数据转换器". I am putting these into one private helper next to `getTransfer`. It takes the VO and the empty-data message and returns the transfer. Each caller keeps its own message, so `update` and `updateList` still report "要修改的数据为空" and `delete` and `deleteList` still report "要删除的数据为空". The transfer message stays the same. Moving the checks into the helper also removes the nested if/else blocks, so the method bodies become short and the order of steps is obvious.

For the list methods, only the first element is checked, as before. The whole list is still converted with the first element's transfer in one DAO call. A null or empty list still raises the empty message from the outer `else`, which stays as it is. Later null elements are still skipped by the cleanup and passed to `toPO` as before. Tightening that would be a separate behaviour change and is not part of this fix.

A remaining gap is a failure inside the DAO itself, or inside `toPO`, after the cleanup has run. I cannot prevent that without transactional in-memory state, and it is not something the role checks today. This change only covers the failures the role decides on itself, which are exactly the ones it can detect without side effects. Children without a transfer deep in the tree are still skipped silently by `processDelMutilLevelSubEntity`, as the existing comment there says. That is unchanged.

Callers see no difference on the success path. A valid VO with a transfer still has its deleted children purged first and then goes to `update` or `delete` with the same converted entity. The exception types and texts are the same. The only visible difference is that a failing call now has no side effects. `save` and `saveList` route through these methods, so they get the same guarantee. `add`, `addList` and `deleteByKey` do no VO-side cleanup before their checks, so they need no change.

Several comments need mending. The comment in `update` says the cleanup runs before the null check, which will no longer be true. The one in `updateList` says a null first element raises after the cleanup loop, and that has to be reworded. The class header says that "before an update or delete" the children are walked. I will add that this happens only once the VO and its transfer are confirmed, so the header stays accurate.

A test should pin the ordering down. One case resolves no transfer for a VO whose `DataArrayList` has a deleted row. It should assert the exception message, that the DAO `delete` is never called, and that the deleted list still has its row. A second case calls `updateList` and `deleteList` with a null first element and a later element that has children. It should expect the empty-data message and no DAO interaction. A third case is a normal `update`, to confirm the deleted child is still deleted before the parent update. It should also check that the converted entity no longer contains that child.

@@ -2,8 +2,9 @@
  * Writes dynamic entities and reads them back. Value objects are converted to persistent entities
  * through a transfer, then handed to an injected DAO for insert, update or delete. save and
  * saveList route each VO by its model state: new ones are added, modified ones and those with
- * modified children are updated, and deleted ones are removed. Before an update or delete, the
- * VO's List-valued properties are walked and child rows are deleted through the DAO and removed
+ * modified children are updated, and deleted ones are removed. Before an update or delete, and
+ * only once the VO and its transfer have been confirmed, the VO's List-valued properties are
+ * walked and child rows are deleted through the DAO and removed
  * from their lists, recursing into deeper levels. deleteByKey does the same on the entity side
  * through Set-valued properties. Transfers come from setTransfer, or when none is set they are
  * resolved per object.
@@ -82,6 +83,27 @@
 		return this.entityTransfer;
 	}
 
+	/**
+	 * 校验待修改或删除的数据并取得其传输类转化对象
+	 * 
+	 * @param dynamicEntity
+	 *            待处理的模型
+	 * @param emptyMessage
+	 *            数据为空时的提示
+	 */
+	private TRANSFER checkedTransfer(VO dynamicEntity, String emptyMessage) {
+		// Runs before any child cleanup, so a call that is going to fail deletes no child rows and
+		// removes nothing from the VO's lists.
+		if (dynamicEntity == null) {
+			throw new DynamicEntityException(emptyMessage);
+		}
+		TRANSFER transfer = getTransfer(dynamicEntity);
+		if (transfer == null) {
+			throw new DynamicEntityException("未找到相应的数据转换器");
+		}
+		return transfer;
+	}
+
 	public void setEntityDao(DAO newentityDao) {
 		entityDao = newentityDao;
 	}
@@ -130,79 +152,50 @@
 	}
 
 	public void update(IEcpDataContext context, VO dynamicEntity) {
-		// Cleanup runs before the null check and does nothing for a null VO. With checkState true,
-		// only children marked deleted are deleted from the database and removed from their lists.
-		// Because this happens before conversion, the converted entity no longer carries those
-		// children.
+		// The VO and its transfer are checked before any cleanup, so a failing call leaves the
+		// children untouched. With checkState true, only children marked deleted are deleted from
+		// the database and removed from their lists. Because this happens before conversion, the
+		// converted entity no longer carries those children.
+		TRANSFER transfer = checkedTransfer(dynamicEntity, "要修改的数据为空");
 		this.processDeleteSubEntity(context, dynamicEntity, true);
-		if (dynamicEntity != null) {
-			TRANSFER transfer = getTransfer(dynamicEntity);
-			if (transfer != null) {
-				getEntityDao().update(transfer.toPO(dynamicEntity));
-			} else {
-				throw new DynamicEntityException("未找到相应的数据转换器");
-			}
-		} else {
-			throw new DynamicEntityException("要修改的数据为空");
-		}
+		getEntityDao().update(transfer.toPO(dynamicEntity));
 	}
 
 	public void updateList(IEcpDataContext context,
 			List<VO> dynamicEntities) {
 		if (dynamicEntities != null && dynamicEntities.size() > 0) {
-			// Every element is cleaned of deleted children first. The whole list is then updated
-			// with the transfer of the first element, so a null first element raises even when
-			// later elements are set.
+			// The whole list is updated with the transfer of the first element, so a null first
+			// element raises even when later elements are set. That check and the transfer lookup
+			// come before any element is cleaned of deleted children, so a failing call leaves
+			// every element untouched.
+			TRANSFER transfer = checkedTransfer(dynamicEntities.get(0), "要修改的数据为空");
 			for (VO vo : dynamicEntities) {
 				this.processDeleteSubEntity(context, vo, true);
 			}
-			if (dynamicEntities.get(0) != null) {
-				TRANSFER transfer = getTransfer(dynamicEntities.get(0));
-				if (transfer != null) {
-					getEntityDao().update(transfer.toPO(dynamicEntities));
-				} else {
-					throw new DynamicEntityException("未找到相应的数据转换器");
-				}
-			} else {
-				throw new DynamicEntityException("要修改的数据为空");
-			}
+			getEntityDao().update(transfer.toPO(dynamicEntities));
 		} else {
 			throw new DynamicEntityException("要修改的数据为空");
 		}
 	}
 
 	public void delete(IEcpDataContext context, VO dynamicEntity) {
-		// With checkState false, every child row at every depth is deleted before the parent
-		// itself is deleted.
+		// The VO and its transfer are checked first. Then, with checkState false, every child row
+		// at every depth is deleted before the parent itself is deleted.
+		TRANSFER transfer = checkedTransfer(dynamicEntity, "要删除的数据为空");
 		this.processDeleteSubEntity(context, dynamicEntity, false);
-		if (dynamicEntity != null) {
-			TRANSFER transfer = getTransfer(dynamicEntity);
-			if (transfer != null) {
-				getEntityDao().delete(transfer.toPO(dynamicEntity));
-			} else {
-				throw new DynamicEntityException("未找到相应的数据转换器");
-			}
-		} else {
-			throw new DynamicEntityException("要删除的数据为空");
-		}
+		getEntityDao().delete(transfer.toPO(dynamicEntity));
 	}
 
 	public void deleteList(IEcpDataContext context,
 			List<VO> dynamicEntities) {
 		if (dynamicEntities != null && dynamicEntities.size() > 0) {
+			// The first element and its transfer are checked before any element's children are
+			// deleted, so a failing call leaves every element untouched.
+			TRANSFER transfer = checkedTransfer(dynamicEntities.get(0), "要删除的数据为空");
 			for (VO vo : dynamicEntities) {
 				this.processDeleteSubEntity(context, vo, false);
 			}
-			if (dynamicEntities.get(0) != null) {
-				TRANSFER transfer = getTransfer(dynamicEntities.get(0));
-				if (transfer != null) {
-					getEntityDao().delete(transfer.toPO(dynamicEntities));
-				} else {
-					throw new DynamicEntityException("未找到相应的数据转换器");
-				}
-			} else {
-				throw new DynamicEntityException("要删除的数据为空");
-			}
+			getEntityDao().delete(transfer.toPO(dynamicEntities));
 		} else {
 			throw new DynamicEntityException("要删除的数据为空");
 		}
